Importing subgroups from the previous exercício breaks when data already holds more than one record for the same subgroup. If the target exercício has two records pointing to the same subgroup, the import aborts with an unexpected error instead of just skipping that subgroup. If the previous exercício has such a repetition, the import copies every one of them. That creates duplicates in the new exercício, and every later import into it then fails. The import should copy at most one record per subgroup and skip subgroups the target exercício already has, even when older data is repeated.

Today `importFromLastExercicio` loads the records of exercício N minus 1 and those of N for the same entidade. It indexes the current ones by subgroup id with a plain `Collectors.toMap`, keeps the previous records whose subgroup id is not in that index, and saves their `fromLastExercicio` copies. The comment above the index already warns that `toMap` throws `IllegalStateException` when two distinct current records share a subgroup id. That is not a theoretical case. Nothing in the import prevents it from producing exactly that situation.

The cause is on the source side. The previous exercício's stream is only filtered by "subgroup not present now" and then passed through `.distinct()`. `distinct` compares whole entities, and two different records that point to the same subgroup are probably not equal, since they are separate rows. So if exercício N minus 1 holds records 1 and 2, both with subgroup 7, and exercício N has nothing for subgroup 7, both pass the filter and both get copied. Exercício N then has two records for subgroup 7. The next import into N builds the index from them and dies on a duplicate key, and the user gets an internal error in place of an import. The faulty state can also arrive from earlier data, so the index side has to tolerate it too.

I want both sides keyed by subgroup id and tolerant of repetition. One small private helper, `indexBySubGrupo`, does that. It takes the records, drops those without a subgroup (as both streams already do), and collects into a `LinkedHashMap` keyed by subgroup id with a merge function that keeps the first record. The current exercício's index is built with it. The records to copy come from the helper's `values()` over the previous exercício, filtered by "key not in the current index". Using the same helper on both sides keeps the keying rule in one place. The `LinkedHashMap` keeps copies in the order the repository returned them, which matters if `saveAll` order determines generated ids.

I considered two alternatives. Adding a merge function only to the existing index stops the crash but keeps producing duplicates. Keeping `.distinct()` and adding a stateful "seen ids" filter would work sequentially, but it relies on side effects in a stream predicate. The helper is clearer. `.distinct()` becomes redundant once records are deduplicated by subgroup id, so it goes away in both places, and the comments describing the old behaviour are rewritten. The one that announces an `IllegalStateException` would otherwise be false.

Edge cases: a record whose subgroup object has a null id produces a null key. `LinkedHashMap` accepts one null key, and the merge only ever sees non-null values, so nothing throws. A null-id record from the previous exercício is skipped if the current exercício already has one, which matches the old `get(null)` lookup. The membership test changes from `Objects.isNull(map.get(id))` to `!map.containsKey(id)`. That is equivalent here because values are always the records themselves and never null. The parameter type is `Collection` so it accepts whatever collection `findByEntidadeAndExercicio` returns. It is probably a `List`, which fits either way. Callers only see a void method taking entidade and exercício, and that signature stays.

Two examples show the difference. First, suppose exercício 2024 holds records 10 and 11, both for subgroup 5, and importing into 2024 is requested. The index of 2024 currently throws `IllegalStateException` for the duplicate key 5. With the helper, the index keeps record 10 under key 5, any 2023 record for subgroup 5 is skipped, and the rest are copied. Second, suppose 2023 holds records 1 and 2 for subgroup 7 and 2024 has none. Today two copies are saved. Afterwards only the copy of record 1 is saved.

A test should pin down both scenarios. Repeated subgroups in the target exercício must not raise, and their subgroup must not be copied again. Repeated subgroups in the source exercício must produce exactly one saved copy, taken from the first record. A third check should run the import twice and verify that the second run saves an empty list. The new imports (`Collection`, `LinkedHashMap`, `Map`) are all from `java.util`, alongside the existing `Objects`.

@@ -16,6 +16,9 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.PublicacaoSubGrupoExercicioRepository;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -96,23 +99,30 @@
 
         final var existentes = repository.findByEntidadeAndExercicio(entidade, exercicio);
 
-        // Keys current records by subgroup id; Collectors.toMap throws IllegalStateException if
-        // two distinct current records share a subgroup id.
-        final var existentesPorSubGrupo = existentes.stream()
-                .filter(p -> Objects.nonNull(p.getSubGrupoRelatorio()))
-                .distinct()
-                .collect(Collectors.toMap(p -> p.getSubGrupoRelatorio().getId(), Function.identity()));
+        // Keys current records by subgroup id; when several current records share a subgroup id
+        // the first one is kept, so already duplicated data does not abort the import.
+        final var existentesPorSubGrupo = indexBySubGrupo(existentes);
 
-        // Keeps previous records whose subgroup id is absent from the current exercício, so
-        // repeated imports add nothing new.
-        final var novos = anterior.stream()
-                .filter(p -> Objects.nonNull(p.getSubGrupoRelatorio())
-                        && Objects.isNull(existentesPorSubGrupo.get(p.getSubGrupoRelatorio().getId())))
-                .distinct()
+        // Keeps one previous record per subgroup id, and only for subgroups absent from the
+        // current exercício, so the copy never duplicates a subgroup and repeated imports add
+        // nothing new.
+        final var novos = indexBySubGrupo(anterior).values().stream()
+                .filter(p -> !existentesPorSubGrupo.containsKey(p.getSubGrupoRelatorio().getId()))
                 .map(PublicacaoSubGrupoExercicio::fromLastExercicio)
                 .toList();
 
         repository.saveAll(novos);
+    }
+
+    /**
+     * Indexes the records that have a subgroup by subgroup id, in encounter order, keeping the
+     * first record when several share the same subgroup instead of failing.
+     */
+    private static Map<Long, PublicacaoSubGrupoExercicio> indexBySubGrupo(Collection<PublicacaoSubGrupoExercicio> registros) {
+        return registros.stream()
+                .filter(p -> Objects.nonNull(p.getSubGrupoRelatorio()))
+                .collect(Collectors.toMap(p -> p.getSubGrupoRelatorio().getId(), Function.identity(),
+                        (primeiro, repetido) -> primeiro, LinkedHashMap::new));
     }
 
     @Override
